The fragment spells out the same step, putting an error on the overlay and hiding the page, once when a page finishes badly and once when a load starts offline. The page-finished code also repeats its null-checked visibility handling and has two returns where one would do. Express each of these steps once, so the error display cannot drift between the two paths. Behaviour must stay exactly as it is.

When a page finishes with loadState other than OK, onPageFinished calls progressView.showError(loadState), hides the WebView if the field is not null, and returns. The return is written twice, inside the null check and straight after it, so the inner one decides nothing. The offline branch of loadUrl does the same two things with NETWORK_ERROR: showError, then webView.setVisibility(View.GONE). These are one idea, an error on the overlay with the page out of sight, written in two shapes. Anyone who changes how an error looks has to find both.

The success end of onPageFinished repeats the other half of the pattern: a null check on WebviewFragment.this.webView, then setVisibility with View.VISIBLE. The long qualified name is needed there because the callback's own parameter is also called webView and hides the field. Code that lives on the fragment itself has no such clash, so moving these steps there makes them shorter as well as shared. I want two small private methods: setPageVisibility, which applies a visibility to the field when it exists, and showLoadError, which shows the state on the overlay and then hides the page through the first method.

I considered a single method that takes the state and handles both success and failure, with OK meaning that the page is shown. That would drag the overlay's message setup along with it, and loadUrl has no use for the success half. I also leave the assignment failedUrl = url where it is in loadUrl. It records what to retry, while the shared step only concerns what is on screen, and the page-finished path does not set that field at this point.

Take loadState as SERVICE_ERROR with a live WebView. Today the overlay receives SERVICE_ERROR, the WebView becomes GONE and the inner return leaves the method; afterwards showLoadError makes the same two calls in the same order and the single return follows. If the field is null, today only showError runs before the outer return, and the guard in setPageVisibility gives the same result. For loadUrl with a non-empty URL and no network, failedUrl takes the URL, the overlay gets NETWORK_ERROR and the page is hidden, as before. The entry condition of loadUrl already demands a non-null webView, so the guard in the shared method is redundant on that path and changes nothing.

Both new methods are private, so StockWebActivity and WebViewActivity, which call loadUrl on the fragment, need no change. A test should pin down three outcomes: a finish with an error state shows that state and leaves the page GONE, a finish with OK leaves it VISIBLE, and an offline loadUrl shows NETWORK_ERROR with the page GONE. A finish callback arriving while the field is null is worth a case too, since it must still reach showError without throwing.

@@ -125,11 +125,7 @@
             // Any error reported during this load ends here. The overlay shows that state and the
             // page is hidden.
             if (loadState != BaseResult.State.OK) {
-                progressView.showError(loadState);
-                if (WebviewFragment.this.webView != null) {
-                    WebviewFragment.this.webView.setVisibility(View.GONE);
-                    return;
-                }
+                showLoadError(loadState);
                 return;
             }
             // Success path: the overlay's message and empty icon are set up, then the whole
@@ -148,9 +144,7 @@
                     progressView.getContext().getResources().getDrawable(R.drawable.ms_list_empty), null, null);
             progressView.actionButton.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
-            if (WebviewFragment.this.webView != null) {
-                WebviewFragment.this.webView.setVisibility(View.VISIBLE);
-            }
+            setPageVisibility(View.VISIBLE);
         }
 
         @Override
@@ -286,6 +280,24 @@
         super.onDestroy();
     }
     
+    /**
+     * Shows the given error on the overlay and hides the page behind it.
+     */
+    private void showLoadError(BaseResult.State state) {
+        progressView.showError(state);
+        setPageVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the fragment's WebView. Does nothing once onDestroy has cleared
+     * the field.
+     */
+    private void setPageVisibility(int visibility) {
+        if (webView != null) {
+            webView.setVisibility(visibility);
+        }
+    }
+
     public final void loadUrl(String url) {
         "loadUrl=".concat(String.valueOf(url));
         // An empty URL, or a WebView already destroyed, leaves everything unchanged.
@@ -295,8 +307,7 @@
             webView.loadUrl(url);
             if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
                 failedUrl = url;
-                progressView.showError(BaseResult.State.NETWORK_ERROR);
-                webView.setVisibility(View.GONE);
+                showLoadError(BaseResult.State.NETWORK_ERROR);
                 return;
             }
             // Online: any pending retry URL is cleared, the bar starts at 10 and loadState returns
